Several steps in the home routing scenarios can pass without the behaviour they describe. A Continue click that does nothing can go unnoticed when the next expected state is the same one. A journey and a deep link arrive together, although the test claims the journey was already active. An alert is read without proof that the step raised it, and the 1500 ms redirect delay is never checked from below. Make each step prove its own effect, keeping every existing check, so that a routing regression fails at the step that caused it.

The scenarios are ordered, and each step is supposed to show that one change has one effect. In several places the check after a step would also hold if the step did nothing, or if two steps took effect in the other order. The app code is not at issue here; the tests claim more than they establish.

The clearest case is Continue. Today next clicks the button and settles, and says nothing about the outcome. In the deep link scenario the state is S.Redirect(DeeplinkExpired), next runs, the link x=1 arrives, and the test expects S.Redirect(DeeplinkExpired) again. Suppose the click is lost and the link is ignored: the state before and after is the same value, so that line passes. The following next and the check for S.Root catch a button that never works, but not one lost click, and they report the fault a step late.

I want next itself to require that the routing state changes. With the same lost click, the value taken before and the value read after are both S.Redirect(DeeplinkExpired), so the helper fails right there. I considered expecting S.Root after the first Continue, but which screen follows depends on who is signed in at that moment, and the helper also serves the permissions step. Requiring only that the state differs fits both. One trap is that the permissions step changes grantedPermissions and calls next straight away, so the helper has to settle before it takes the first value; otherwise it could compare against the profile screen and pass for the wrong reason.

The TOMP link has an ordering problem. The comment says the link arrives with a journey active, but ride(journey) and the link are issued back to back and S.ActiveJourney is only checked afterwards. A run in which the link is handled while the booking screen is still up can end in the same state. Checking S.ActiveJourney before sending the link makes the precondition real. The pending journey step has the same shape: the pending journey is set and the reservations are emptied before anything is checked. I check spot(2) after each of the two, so that "keeps the spot screen" is tested as written.

The permissions step at the end of signedInUser also leans on two causes at once. S.PermissionsRequest() is only checked after both Continue and ride(journey), so it cannot tell whether Continue led there or the journey did. Checking it on both sides of the ride separates the two. I expect Continue alone to reach the request, since nothing about starting a ride should ask for permissions, but that is an inference to confirm when the test runs.

Alerts are read through alert(), which returns the latest one, whoever raised it. For both the refused account switch and the expiring booking, I want the dialog after the step to be a different object from the one before it. If there is none before and none after, both values are null, the same reference, and the check fails with a clear message. An older dialog that happened to carry the expected title fails too. The title and message checks stay, and so does the assertSame check that the ride raises no second alert, because the expiring dialog is still held in expiringAlert.

The reservation redirect is described as appearing only once 1500 ms have passed, yet the test goes from S.Root to settle(1500) in one stride. A redirect arriving after 300 ms passes today. Splitting the wait into 1000 and 500 with S.Root checked in between makes that early redirect fail, while the explicit wait still adds up to 1500. I keep the total rather than rounding it up, since a longer wait would loosen the upper bound.

What these tests should pin down, then, is cause as well as result: Continue leaves its screen, a link meets a settled journey, an alert belongs to its step, and a delay is neither skipped nor stretched. For the second expired link I also look for the "Link expired" text, so that the screen is checked along with the state.

@@ -53,7 +53,24 @@
         t.forEach { rule.onNodeWithText(it, true).assertExists() }
     }
     private fun ride(vararg active: JourneyInfo) { journeys.active.value = active.asList() }
-    private fun next() = rule.onNodeWithText("Continue").performClick().also { settle() }
+    /**
+     * Clicks Continue and checks that this leaves the current state. It settles first, so that the
+     * state compared is the one showing the button and not one about to be replaced.
+     */
+    private fun next() {
+        settle()
+        val before = navigator.routingState.value
+        rule.onNodeWithText("Continue").performClick(); settle()
+        assertNotEquals("Continue left the state unchanged", before, navigator.routingState.value)
+    }
+    /**
+     * Runs step and returns the latest alert, after checking that it was raised by step and is not
+     * left over from before.
+     */
+    private fun alertFrom(step: () -> Unit) = alert().let { before ->
+        step(); settle()
+        alert().also { assertNotSame("No new alert was raised", before, it) }
+    }
     /**
      * callActivityOnNewIntent gives the URL to the activity that is already running, as a second
      * launch with a link would.
@@ -65,7 +82,9 @@
         launch(linkBase + "token=tomp-token&reservationId=r").onActivity { activity = it }
         at(spot(1))
         link("token=no&bookingId=b"); at(S.Redirect(DeeplinkExpired), "Link expired")
-        next(); link("x=1"); at(S.Redirect(DeeplinkExpired))
+        // This link leads to the same state as the last one. It counts as a new redirect because
+        // next has checked that Continue left the old one.
+        next(); link("x=1"); at(S.Redirect(DeeplinkExpired), "Link expired")
         next(); at(S.Root, "-37.82043")
         disabledServices.value = SystemService.entries; at(S.DisabledServices)
         // Missing permissions take precedence over disabled services, and granting them all
@@ -75,10 +94,12 @@
         (koinGet<ParkingSpotsService>() as ParkingSpotsServiceMock).spots.value = listOf()
         disabledServices.value = listOf(); at(S.SelectAccount)
         link("token=booking-token&bookingId=b"); at(S.Booking, "You have a booking")
-        ride(journey); link("token=tomp-token&reservationId=r"); at(S.ActiveJourney)
+        // The journey settles first, so that the link cannot be handled on the booking screen.
+        ride(journey); at(S.ActiveJourney)
         // With a journey active, a TOMP link keeps ActiveJourney and raises an alert, and the user
         // stays signed in with the booking token.
-        assertEquals("Cannot switch account", "${shadowOf(alert()).title}")
+        val refusal = alertFrom { link("token=tomp-token&reservationId=r"); at(S.ActiveJourney) }
+        assertEquals("Cannot switch account", "${shadowOf(refusal).title}")
         assertEquals(auth.tokens.value["booking-token"], auth.authState.value)
     }
 
@@ -92,10 +113,13 @@
         ride(); at(spot(2), "Parking spot: Park Gate")
         // A pending journey keeps the spot screen even after the reservations empty. Only clearing
         // the pending journey returns to Root.
-        journeys.pending.value = listOf(journey); reservations.value = listOf(); at(spot(2))
+        journeys.pending.value = listOf(journey); at(spot(2))
+        reservations.value = listOf(); at(spot(2))
         journeys.pending.value = listOf(); at(S.Root)
         rule.onNodeWithContentDescription("Profile").performClick(); at(S.Profile)
         grantedPermissions.value = setOf(AppPermission.BLUETOOTH); next()
+        // Continue alone leads to the request, and a journey that starts then does not replace it.
+        at(S.PermissionsRequest())
         ride(journey); at(S.PermissionsRequest())
     }
 
@@ -105,11 +129,14 @@
         signIn(reservations, t = UserType.TOMP_RESERVATION)
         launch(); at(spot(1))
         reservations.value = listOf(); at(S.Root)
-        // The Redirect appears only once 1500 ms of looper time have passed.
-        settle(1500); at(S.Redirect(TompReservationReservationEnded), "Reservation ended")
+        // The Redirect appears only once 1500 ms of looper time have passed. Root still holds after
+        // 1000 ms, and the remaining 500 ms bring the redirect.
+        settle(1000); at(S.Root)
+        settle(500); at(S.Redirect(TompReservationReservationEnded), "Reservation ended")
         // The booking ends 630,000 ms after now, and the alert is expected to read 10 min.
-        signIn(reservations, Booking("b", 0, System.currentTimeMillis() + 630_000)); at(S.Booking)
-        val expiringAlert = alert()
+        val expiringAlert = alertFrom {
+            signIn(reservations, Booking("b", 0, System.currentTimeMillis() + 630_000)); at(S.Booking)
+        }
         assertEquals("Your booking ends in 10 min.", "${shadowOf(expiringAlert).message}")
         // assertSame shows that moving to ActiveJourney raises no second alert.
         ride(journey); at(S.ActiveJourney); assertSame(expiringAlert, alert())
